When a swipe icon fails to load, or a row's entry animation cannot play, the component only dumps a bare stack trace. Nothing says which asset, row or animation was involved, and nothing is tagged like the component's other log lines. A row with no registered component shows up only as an unexplained NullPointerException. These failures should be logged clearly so block authors can tell what went wrong.

Today `drawSwipeDecoration` catches the `IOException` from loading the two icons through `MediaUtil` and calls `e.printStackTrace()`. `onBindViewHolder` does the same for any exception around the YoYo animation. The rest of the class logs under the "Custom Recycler View" tag with a method prefix, but these two paths write untagged traces to System.err. They also omit the facts a user needs. For the swipe path that is the left and right asset names. For the bind path it is the 1-based row and the animation name. The most common bind failure is also the most opaque one. If blocks never called AddComponentToParent for a holder, `holder.component` is null and `getView()` throws a NullPointerException. That trace says nothing about the missing registration.

I keep both paths as log-only. Raising ErrorOccurred would change what callers see. It would also fire on every draw frame of a swipe and on every bind, which would flood the blocks. Instead the swipe catch logs an error with both asset names and passes the exception as the throwable argument, so the stack trace is kept. In the bind path I test for a null component before the try and log a warning naming the row and animation. The method then returns, since nothing follows the animation, so behaviour stays the same: DataBind has already run and no animation plays. The catch then logs real animation failures with the same context and the throwable. The comment above DataBind claims getView throws when no component is registered, so it has to be rewritten.

One edge case is noise: a row with no component logs a warning on each bind while an animation is set. That is acceptable at warning level, and it stops once the blocks register a component. When the animation is "None" nothing new is logged. A test should check that a holder with no component and animation "Wave" still gets DataBind and produces no exception.

Example: rows are bound with animation "Wave", and row 4's holder has no component. Today this prints a NullPointerException trace with no row number. With the change it logs "onBindViewHolder: no component registered for row 4, animation "Wave" skipped". A missing left icon "arrow.png" with no right icon set currently gives a bare IOException trace on each draw. It will now log "drawSwipeDecoration: could not load swipe icons (left: arrow.png, right: null)", followed by the cause.

@@ -216,7 +216,8 @@
                     .create()
                     .decorate();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Custom Recycler View", "drawSwipeDecoration: could not load swipe icons (left: "
+                    + customRecyclerView.leftIconAsset + ", right: " + customRecyclerView.rightIconAsset + ")", e);
         }
     }
 
@@ -1182,10 +1183,15 @@
         @Override
         public void onBindViewHolder(@androidx.annotation.NonNull @NotNull ViewHolder holder, final int position) {
             // DataBind runs before the animation so the row is filled when it plays. If no
-            // component was registered for the holder, getView throws and the exception is printed
-            // without animating.
+            // component was registered for the holder, a warning naming the row is logged and the
+            // animation is skipped.
             DataBind(holder, position + 1);
             if (!animationName.equalsIgnoreCase("None")) {
+                if (holder.component == null) {
+                    Log.w("Custom Recycler View", "onBindViewHolder: no component registered for row "
+                            + (position + 1) + ", animation \"" + animationName + "\" skipped");
+                    return;
+                }
                 try {
                     View view = holder.component.getView();
                     // Each bind, including a rebind after Total or notifyItemChanged, plays the
@@ -1195,7 +1201,8 @@
                             .duration(animationDurationMs)
                             .playOn(view);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Custom Recycler View", "onBindViewHolder: animation \"" + animationName
+                            + "\" failed for row " + (position + 1), e);
                 }
             }
         }
